Reading a wiki page listing always returns every page name in the "data" array. A caller who only cares about one part of the wiki, such as "config" and the pages below it, has to filter the names and work out where a path segment ends. We want the WikiPageList adapter to accept an optional wiki section when it is constructed, and then return only that page and the pages beneath it. A similarly named page such as "configuration" must not match. Without a section, reading stays as it is, and writing never drops pages.

WikiPageListJsonAdapter takes only a Moshi instance, and fromJson passes the decoded list straight into the model: the data argument is either the local data or a missing-property error. Nothing in the constructor lets a caller say which part of the wiki is of interest. Page names are slash-separated paths, so anyone who wants one section has to filter the list after every read.

That filtering is easy to get slightly wrong. A plain prefix test for "config" also accepts "configuration", while a test for "config/" loses the page "config" itself. The rule I want is that a name belongs to a section if it equals the section or starts with the section followed by a slash. It makes sense to hold that rule once, next to the code that already knows "data" is a list of page names.

The section belongs in the constructor because fromJson overrides a JsonAdapter method, so its signature is fixed. An optional second parameter that defaults to null keeps every Kotlin call with a single Moshi argument compiling. A Kotlin default alone does not produce a one-argument constructor on the JVM, though, and Moshi probably finds this class by name and calls exactly that constructor reflectively. I therefore put @JvmOverloads on the constructor, so that the Moshi-only form still exists for reflection and for Java callers.

I considered reading the "data" array element by element and skipping unwanted names as they arrive. That would save a little memory, but it would bypass listOfStringAdapter and with it any String adapter the caller has registered in Moshi. Decoding the whole list first and selecting from it afterwards keeps the decoding and its errors exactly as they are. Listings are short strings, so the temporary list is cheap.

The selection happens where the model is built, around the existing expression that throws when data is null. The kind argument is still evaluated first, so an object that lacks both keys still reports "kind". An object without "data" still fails with the missing-property error, whether or not a section is set. When no section is set, the list is returned as the same instance, without a copy.

Take the object with kind "wikipagelisting", assuming EnvelopeKind maps that value, and data ["index", "config", "config/sidebar", "configuration"]. The present code gives a model with all four names. With the section "config", the new code gives ["config", "config/sidebar"] in that order: "index" shares nothing with the section, and "configuration" neither equals "config" nor starts with "config/". With the section "faq", the same input gives an empty list rather than an error, because a section without pages is a valid answer, just as an empty array is already accepted.

Callers will write the section with stray slashes, so "config/" and "/config" should mean the same as "config". Trimming slashes once at construction covers both. What remains of "/" or of an empty string is empty, and I treat that as the wiki root, meaning every page; otherwise it would match almost nothing, which would be a confusing result. Comparison stays case-sensitive, since the adapter has no basis for deciding that two differently cased names are the same page. One further case is a JSON null inside the array: Moshi's list adapter can put it into the list despite the List<String> type. The matching function therefore accepts a nullable name and treats null as outside any section, instead of crashing on it.

Writing must not filter. toJson receives a model that the caller built or read, and silently dropping names from it would lose data. I leave its body alone and say so in a comment. The consequence is that a model read with a section and then written again contains only that section's pages, which follows from the model and not from the writer. The file header and the comment about an empty "data" array also need to mention the selection.

Tests should pin down the four-name example with the section "config", including order, and the same input without a section giving all four names. They should also cover "config/" and "/config" behaving like "config", "/" keeping everything, an unmatched section giving an empty list, and a missing "data" key still failing when a section is set. Finally, a test should write a model through an adapter with a section and check that all names come out, and another should look up the Moshi-only constructor reflectively.

@@ -3,6 +3,9 @@
  * "data" key holding a list of strings. fromJson passes each key through the options table and
  * hands its value to the adapter taken from the Moshi instance at construction. It builds the
  * model only after the object is closed. toJson always writes both keys, "kind" first.
+ *
+ * An adapter may be limited to one section of the wiki. fromJson then keeps only the page names in
+ * that section, while toJson still writes every name it is given.
  */
 package com.zalveno.araw.models
 
@@ -16,8 +19,15 @@
 
 import com.squareup.moshi.internal.Util
 
-class WikiPageListJsonAdapter(
-    moshi: Moshi
+/**
+ * @param section path of a wiki page such as "config". When given, fromJson returns only that page
+ * and the pages below it, such as "config/sidebar". Slashes around the path are ignored, and null,
+ * "" and "/" all stand for the whole wiki.
+ */
+// Moshi may look for a constructor that takes only a Moshi, so that one has to exist on the JVM.
+class WikiPageListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    section: String? = null
 ) : JsonAdapter<WikiPageList>() {
     /**
      * selectName returns a position in this table, 0 for "kind" and 1 for "data", so this order
@@ -26,6 +36,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("kind", "data")
     private val envelopeKindAdapter: JsonAdapter<EnvelopeKind> = moshi.adapter(EnvelopeKind::class.java, emptySet(), "kind")
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "data")
+
+    /** The section without its surrounding slashes, or null when every page is wanted. */
+    private val sectionPath: String? = section?.trim('/')?.takeIf { it.isNotEmpty() }
 
     override fun fromJson(reader: JsonReader): WikiPageList {
         reader.beginObject()
@@ -51,13 +64,28 @@
         reader.endObject()
 
         // A key absent from the object leaves its local at null, which becomes a missing-property
-        // error here; an empty "data" array is accepted as an empty list.
+        // error here; an empty "data" array is accepted as an empty list, and so is one without
+        // any page in the wanted section.
         return WikiPageList(
             kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            data = selectPages(data ?: throw Util.missingProperty("data_", "data", reader))
         )
     }
 
+    /** Returns the pages in the wanted section in their given order, or all of them without one. */
+    private fun selectPages(pages: List<String>): List<String> {
+        val path = sectionPath ?: return pages
+        return pages.filter { isInSection(it, path) }
+    }
+
+    /**
+     * The slash after the path keeps "configuration" out of the section "config". The page is
+     * nullable because Moshi lets a JSON null through as a list element; it is in no section.
+     */
+    private fun isInSection(page: String?, path: String): Boolean =
+        page != null && (page == path || page.startsWith("$path/"))
+
+    // The section only limits reading: a value is always written with all of its pages.
     override fun toJson(writer: JsonWriter, value: WikiPageList?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
